A module's links live in two parallel lists, link1 and link2, where entry i of each holds the two sides of one link. Nothing in the class keeps them paired, though. Every caller must remember to append to both, and anyone who replaces one list can leave the two at different lengths. Code that walks the links by index then fails far from the cause, or quietly drops entries. I want a way to add a link as one pair, to replace both sides together with a length check, and to ask how many links there are with a clear failure if the lists have drifted apart.

Today the class holds a link as two halves. The field comment says link1 and link2 are parallel and must keep the same length, but that rule exists only in the comment. The only methods for touching links are getLink1 and getLink2, which hand back the backing lists, and setLink1 and setLink2, which each swap one list on its own. Nothing joins the two halves.

The parser shows what this costs. It builds a link by calling getLink1().add(wr1) and then getLink2().add(wr2) as two separate statements. When it expands a module it reads getLink1().size() as the link count and fetches getLink2().get(i) for each index. Suppose link1 has 3 entries and link2 has 2. That loop reaches i = 2 and throws an IndexOutOfBoundsException from the list. The message says nothing about links or modules. If the mismatch runs the other way, with link1 at 2 and link2 at 3, the third right-hand side is skipped silently. Library builders construct modules of the same shape by hand, so the same mistake is open to them.

I want the pairing to be something the class does, not something each caller remembers. I will add three members. addLink(from, to) appends to both lists in one call, so a link cannot be half-added through it. setLinks(link1, link2) replaces both lists together and rejects lists of unequal size with an IllegalArgumentException, before either field changes. getLinkCount() returns the number of links. It throws an IllegalStateException naming both sizes when the lists have drifted, so a walk over links that uses it fails at the start with a message that explains itself.

I considered storing links as a single list of pairs. That would make drift impossible, but it would change the fields, the getters, equals, hashCode and toString. The parser and the expansion code depend on getLink1 and getLink2 returning live lists they can add to, and the header comment says those getters must keep returning the backing lists. A pair type would break all of that. Keeping the two lists and adding paired operations beside them leaves every current call working exactly as it does now. The single-list setters stay too, because removing them would break callers. The new comment on the fields points to the paired members instead.

On edge cases: a fresh module has two empty lists, so getLinkCount returns 0 and addLink works at once. setLinks checks sizes only. If someone passes null it fails with a NullPointerException at the size call, before either field is assigned, so the module is never left half-replaced. getLinkCount would also throw a NullPointerException if an earlier setLink1(null) left a field null. I accept that, because such a module is already broken for any caller that walks links. addLink does no checking on its arguments. The lists have always accepted nulls through getLink1().add, and equals and hashCode treat the fields as plain lists.

Here are two examples. For a module whose parser added links (a, b) and (c, d), both lists have size 2, getLinkCount returns 2, and nothing differs from today. For a module where only getLink1().add(e) ran after those two links, link1 has 3 entries and link2 has 2. Today the expansion loop throws IndexOutOfBoundsException at index 2. With the new method, getLinkCount throws IllegalStateException with the text "link1 has 3 entries but link2 has 2".

equals, hashCode and toString compare and print the same six fields as before, so value semantics do not move. The only comment made incomplete by this work is the one on link1, and I will extend it to point at the paired operations.

A test should pin down several things. Repeated addLink calls keep getLink1().get(i) and getLink2().get(i) as the pair passed in call i. getLinkCount matches the number of addLink calls. setLinks with lists of sizes 2 and 1 throws and leaves the old lists in place. After getLink2().add(x) alone, getLinkCount throws IllegalStateException with both sizes in the message.

@@ -28,7 +28,8 @@
     List<SModuleInstance> modules = new ArrayList<>();
     /**
      * Parallel to link2: entry i of each list holds the two sides of one link, so both lists must
-     * keep the same length.
+     * keep the same length. addLink and setLinks change both sides together; getLinkCount reports
+     * the number of links and fails if the two lists have drifted apart.
      */
     List<SWireReference> link1 = new ArrayList<>();
     List<SWireReference> link2 = new ArrayList<>();
@@ -57,6 +58,17 @@
         return link2;
     }
 
+    /**
+     * Number of links; fails when link1 and link2 have different lengths, since entry i of one
+     * list would then have no partner in the other.
+     */
+    public int getLinkCount() {
+        if (link1.size() != link2.size()) {
+            throw new IllegalStateException("link1 has " + link1.size() + " entries but link2 has " + link2.size());
+        }
+        return link1.size();
+    }
+
     public SDeclaredAt getDeclaration() {
         return declaration;
     }
@@ -83,8 +95,28 @@
         this.link2 = link2;
     }
 
+    /**
+     * Replaces both sides of the links at once; the two lists must have the same length.
+     */
+    public void setLinks(List<SWireReference> link1, List<SWireReference> link2) {
+        if (link1.size() != link2.size()) {
+            throw new IllegalArgumentException("link1 has " + link1.size() + " entries but link2 has " + link2.size());
+        }
+        this.link1 = link1;
+        this.link2 = link2;
+    }
+
     public void setDeclaration(SDeclaredAt declaration) {
         this.declaration = declaration;
+    }
+
+    /**
+     * Appends one link by adding its two sides to link1 and link2 together, so entry i of each
+     * list stays paired.
+     */
+    public void addLink(SWireReference from, SWireReference to) {
+        link1.add(from);
+        link2.add(to);
     }
     /**
      * Two modules are equal when all six fields are equal, with lists compared element by element,
